In the run message bundle, each text is tied to its integer constant only by its place in one long array, with a trailing comment as the sole record of which is which. Adding or dropping a single line silently shifts every later message, so a menu can show a wrong label or an error code the wrong explanation. We want each text tied explicitly to its constant and kept near it, and a missing or doubly assigned text to fail as soon as the class loads, naming the index. Existing constants, texts and lookups must stay exactly as they are.

The contents array is a plain literal of thirty values, and nothing in it refers to the integer constants. The comment above it says so openly: entries are tied to constants only by position, and the trailing comment on each line is the only record of its key. The compiler checks none of this. If a comment and a position disagree, the position wins and the comment becomes a lie that nobody is told about.

The damage from a small slip is easy to work out. Suppose someone deletes the "Remote: " line while tidying. REMOTE_PROCESS_LABEL_PREFIX is still 20, but position 20 now holds "Error creating debugger socket in the debugee.", so a remote process gets an error sentence as its label prefix. Every socket error after it is also off by one, and ERROR_SENDING_HANDSHAKE_BYTES, which is 29, points past the end of a twenty-nine element array.

An insertion is no better. A new line placed after "Run Project (Working Set)" takes index 2, so RUN_PROJECT_MENUITEM_2 no longer finds "Run {0}", and RUN_PROJECT_MENUITEM_MNEMONIC, which is 4, finds "Run {0} (Working Set)" where it expects "R". Nothing throws at that point; the menu is simply wrong. Some slips hide even better, because "Run", "R" and "Run {0}" each occur more than once in the array, so a shift can look right in one menu and wrong in the next.

What I want is for the constant itself to choose the slot. I write each text as a putEntry call that takes the constant and the text together, so RUN_PROJECT_MENUITEM_2 and "Run {0}" sit on one line as code. The order of those calls then stops mattering: putting one before another cannot move any third entry, and a renamed or misspelled constant is a compile error instead of a stale comment.

I also want the texts close to their constants. At present someone who adds a message declares a number in one part of the class and finds the matching position in another. So each family of constants gets a small method directly below it: project, selection, context menu, process labels and debuggee errors. A reader sees the number and the text in one glance, and the list in createContents shows which families exist.

Assigning by index brings two new ways to go wrong, and both need an answer. One is giving two texts to the same index, which a plain array store would accept by keeping the later one. putEntry therefore looks at the slot first and throws an IllegalStateException that gives the index and both texts. The other is forgetting a text, which would leave a null for some lookup to trip over much later. createContents walks the finished array and throws with the first index that has none.

With the same slip as before, the outcome is now plain. If the putEntry line for REMOTE_PROCESS_LABEL_PREFIX is lost, slot 21 still holds the socket creation error and slot 29 still holds the handshake error, because their constants place them. Only slot 20 is null, and the class stops initializing with "No text for RunArb index 20". The fault is named where it was made instead of turning up as a strange process label.

Failing during class initialization is harsh, since the class is then unusable, and I considered a softer response such as leaving the gap in place. I prefer the hard stop because the condition depends only on constants and literals written in this class. It cannot vary with user data, settings or the machine. A build that passes it once passes it always, so in practice only the developer who made the mistake meets it.

The array needs a length before anything is stored, so I add ENTRY_COUNT, computed as ERROR_SENDING_HANDSHAKE_BYTES + 1, which is 30. I could grow the array on demand instead, but then a mistyped high number would quietly stretch it and the gap check would report some innocent index. With a fixed length, a text for index 30 fails at once with an array bounds exception until the count is moved on. One slip remains uncaught: a constant declared as 30 with neither a text nor a new count. The comment on the error constants therefore spells out both steps.

I considered turning the constants into an enum, which would tie key and text even more tightly. That does not fit here. Callers pass these ints: the debugger fetches RUN_PROJECT_MENUITEM_1 through getString, and the runner passes RUN_SELECTION_MENUITEM_2 with an item label to format. The header also says that the locale classes repeat the same constants and order, so the numbers are a shared contract. An array of key and value pairs was another candidate, but it needs casts and boxing to read back, and plain calls are clearer.

For those callers nothing changes. Index 0 gives "Run Project" before and after. Index 8 gives "Run {0}" before and after, so a label such as Main.java still fills the same slot. I keep every text character for character, including the misspelling "alloacting" in the socket option message, because correcting wording is a separate matter and would blur a change whose point is that the results are identical.

Initialization order deserves a moment, because contents is now filled by a method call instead of a literal. The int constants are compile-time constants, and so is ENTRY_COUNT, so createContents can use them whatever else has run by then. The contents field is still a static final with an initializer in the same part of the class, and getContents still returns that same field. The array literal was never a compile-time constant either, so the moment at which the field gets its value is not any earlier or later in a way that matters.

Several comments become false and have to move with the code. The header says each constant must equal the position of its entry, which is no longer something a person maintains. The note in getContents gives 29 as the last valid index, and tying it to ENTRY_COUNT keeps it right when a message is added. The warning about shifting indices goes, since that is the problem being solved. The new checks cover this class only; the locale classes probably still hold positional arrays of their own, so the instruction to add each new message there too has to stay.

A test should pin the results first: all thirty indices against their expected texts, with attention to the ones that share a text, such as 2 and 8, or 12, 15 and 17. It should also confirm that the array returned has exactly thirty entries and no null. The two failure paths are private and run only during initialization, so they are awkward to exercise without opening them up, which I would not do just for that. Loading the class in any test already proves that neither a gap nor a doubled index is present.

@@ -3,7 +3,8 @@
  * one fixed array, with static accessors that look entries up by integer index. The bundle is
  * loaded once, when the class initializes, through BundleLoader using this class's name and class
  * loader. Every static getter and format call then delegates to that one shared instance. The
- * integer constants are the only keys: each must equal the position of its entry in contents, and
+ * integer constants are the only keys: each text is stored in contents under its constant, and an
+ * index left without a text, or given two, stops the class from initializing. The numbers are shared:
  * the locale classes beside this one repeat the same constants and order, so an index names the
  * same message in every language.
  */
@@ -37,7 +38,7 @@
 
     protected Object[] getContents() {
         // The array the inherited lookup methods read from; an index passed to any accessor is a
-        // position in it, so valid indices run from 0 to 29.
+        // position in it, so valid indices run from 0 to ENTRY_COUNT - 1.
         return contents;
     }
 
@@ -74,6 +75,19 @@
     public static final int RUN_PROJECT_MENUITEM_MNEMONIC = 4;
     public static final int RUN_PROJECT_MENUITEM_ICON = 5;
 
+    /**
+     * Stores the project run texts, each under the constant that names it. Every group of constants
+     * below is followed by a method of this kind, and createContents calls them all.
+     */
+    private static void putRunProjectEntries(Object[] entries) {
+        putEntry(entries, RUN_PROJECT_MENUITEM_1, "Run Project");
+        putEntry(entries, RUN_PROJECT_MENUITEM_1_WS, "Run Project (Working Set)");
+        putEntry(entries, RUN_PROJECT_MENUITEM_2, "Run {0}");
+        putEntry(entries, RUN_PROJECT_MENUITEM_2_WS, "Run {0} (Working Set)");
+        putEntry(entries, RUN_PROJECT_MENUITEM_MNEMONIC, "R");
+        putEntry(entries, RUN_PROJECT_MENUITEM_ICON, "/oracle/javatools/icons/run.png");
+    }
+
 
     public static final int RUN_SELECTION_MENUITEM_1 = 6;
     public static final int RUN_SELECTION_MENUITEM_1_WS = 7;
@@ -81,6 +95,15 @@
     public static final int RUN_SELECTION_MENUITEM_2_WS = 9;
     public static final int RUN_SELECTION_MENUITEM_MNEMONIC = 10;
     public static final int RUN_SELECTION_MENUITEM_ICON = 11;
+
+    private static void putRunSelectionEntries(Object[] entries) {
+        putEntry(entries, RUN_SELECTION_MENUITEM_1, "Run File");
+        putEntry(entries, RUN_SELECTION_MENUITEM_1_WS, "Run File (Working Set)");
+        putEntry(entries, RUN_SELECTION_MENUITEM_2, "Run {0}");
+        putEntry(entries, RUN_SELECTION_MENUITEM_2_WS, "Run {0} (Working Set)");
+        putEntry(entries, RUN_SELECTION_MENUITEM_MNEMONIC, "U");
+        putEntry(entries, RUN_SELECTION_MENUITEM_ICON, "");
+    }
 
 
 
@@ -92,13 +115,29 @@
     public static final int CONTEXTMENU_RUN_SUBMENU = 17;
     public static final int CONTEXTMENU_RUN_SUBMENU_MNEMONIC = 18;
 
+    private static void putContextMenuEntries(Object[] entries) {
+        putEntry(entries, CONTEXTMENU_RUN_MENUITEM, "Run");
+        putEntry(entries, CONTEXTMENU_RUN_MENUITEM_WS, "Run (Working Set)");
+        putEntry(entries, CONTEXTMENU_RUN_MENUITEM_MNEMONIC, "R");
+        putEntry(entries, CONTEXTMENU_RUN_COLLAPSED, "Run");
+        putEntry(entries, CONTEXTMENU_RUN_COLLAPSED_MNEMONIC, "R");
+        putEntry(entries, CONTEXTMENU_RUN_SUBMENU, "Run");
+        putEntry(entries, CONTEXTMENU_RUN_SUBMENU_MNEMONIC, "R");
+    }
+
     public static final int RUN_PROCESS_LABEL_PREFIX = 19;
     public static final int REMOTE_PROCESS_LABEL_PREFIX = 20;
 
+    private static void putProcessLabelEntries(Object[] entries) {
+        putEntry(entries, RUN_PROCESS_LABEL_PREFIX, "Running: ");
+        putEntry(entries, REMOTE_PROCESS_LABEL_PREFIX, "Remote: ");
+    }
+
     /**
      * The debuggee socket errors take the last nine indices, 21 through 29. A new message goes
      * after ERROR_SENDING_HANDSHAKE_BYTES with the next number, 30, in this class and in every
-     * locale class.
+     * locale class. In this class its text also needs a putEntry call, and ENTRY_COUNT has to be
+     * computed from the new last constant.
      */
     public static final int ERROR_CREATING_JS_DEBUG_SOCKET_STRING = 21;
     public static final int ERROR_SOCKET_OPTION_NOT_ALLOCATED_JS_DEBUG_SOCKET_STRING = 22;
@@ -110,47 +149,58 @@
     public static final int ERROR_COULDNOT_ACCEPT_SOCKET_JS_DEBUG_STRING = 28;
     public static final int ERROR_SENDING_HANDSHAKE_BYTES = 29;
 
-    /**
-     * Entries are tied to constants only by position, and the trailing comment on each line is the
-     * only record of its key; inserting or removing a line shifts every later index.
-     */
-    private static final Object[] contents = {
-
-        "Run Project", //RUN_PROJECT_MENUITEM_1,
-        "Run Project (Working Set)", //RUN_PROJECT_MENUITEM_1_WS,
-        "Run {0}", //RUN_PROJECT_MENUITEM_2,
-        "Run {0} (Working Set)", //RUN_PROJECT_MENUITEM_2_WS, 
-        "R", //RUN_PROJECT_MENUITEM_MNEMONIC,
-        "/oracle/javatools/icons/run.png", //RUN_PROJECT_MENUITEM_ICON, 
-
-        "Run File", //RUN_SELECTION_MENUITEM_1,
-        "Run File (Working Set)", //RUN_SELECTION_MENUITEM_1_WS,
-        "Run {0}", //RUN_SELECTION_MENUITEM_2,
-        "Run {0} (Working Set)", //RUN_SELECTION_MENUITEM_2_WS,
-        "U", //RUN_SELECTION_MENUITEM_MNEMONIC,
-        "", //RUN_SELECTION_MENUITEM_ICON,
-
-        "Run", //CONTEXTMENU_RUN_MENUITEM,
-        "Run (Working Set)", //CONTEXTMENU_RUN_MENUITEM_WS,
-        "R", //CONTEXTMENU_RUN_MENUITEM_MNEMONIC,
-        "Run", //CONTEXTMENU_RUN_COLLAPSED,
-        "R", //CONTEXTMENU_RUN_COLLAPSED_MNEMONIC,
-        "Run", //CONTEXTMENU_RUN_SUBMENU,
-        "R", //CONTEXTMENU_RUN_SUBMENU_MNEMONIC,
-
-        "Running: ", //RUN_PROCESS_LABEL_PREFIX
-        "Remote: ", //REMOTE_PROCESS_LABEL_PREFIX
-
-        "Error creating debugger socket in the debugee.", //ERROR_CREATING_JS_DEBUG_SOCKET_STRING
-        "Error alloacting option for debug socket in the debugee.", //ERROR_SOCKET_OPTION_NOT_ALLOCATED_JS_DEBUG_SOCKET_STRING
-        "Error setting option on debug socket in the debugee.", //ERROR_SOCKET_OPTION_NOT_SET_JS_DEBUG_SOCKET_STRING
-        "Error converting string to IP address in the debugee.", //ERROR_SOCKET_PR_STRING_TO_ADDRESS_JS_DEBUG_SOCKET_STRING
-        "Error binding debug socket in the debugee.", //ERROR_BINDING_JS_DEBUG_SOCKET_STRING
-        "Error creating communication thread in the debugee.", //ERROR_COULDNOT_CREATE_COMM_THREAD_JS_DEBUG_STRING
-        "Error creating listening client socket on communication thread in the debugee.", //ERROR_COULDNOT_CREATE_ACCEPT_SOCKET_THREAD_JS_DEBUG_STRING
-        "Error accepting client socket on communication thread in the debugee.", //ERROR_COULDNOT_ACCEPT_SOCKET_JS_DEBUG_STRING
-        "Error during handshake with debugee." //ERROR_SENDING_HANDSHAKE_BYTES
-    };
+    private static void putDebuggeeErrorEntries(Object[] entries) {
+        putEntry(entries, ERROR_CREATING_JS_DEBUG_SOCKET_STRING, "Error creating debugger socket in the debugee.");
+        putEntry(entries, ERROR_SOCKET_OPTION_NOT_ALLOCATED_JS_DEBUG_SOCKET_STRING, "Error alloacting option for debug socket in the debugee.");
+        putEntry(entries, ERROR_SOCKET_OPTION_NOT_SET_JS_DEBUG_SOCKET_STRING, "Error setting option on debug socket in the debugee.");
+        putEntry(entries, ERROR_SOCKET_PR_STRING_TO_ADDRESS_JS_DEBUG_SOCKET_STRING, "Error converting string to IP address in the debugee.");
+        putEntry(entries, ERROR_BINDING_JS_DEBUG_SOCKET_STRING, "Error binding debug socket in the debugee.");
+        putEntry(entries, ERROR_COULDNOT_CREATE_COMM_THREAD_JS_DEBUG_STRING, "Error creating communication thread in the debugee.");
+        putEntry(entries, ERROR_COULDNOT_CREATE_ACCEPT_SOCKET_THREAD_JS_DEBUG_STRING, "Error creating listening client socket on communication thread in the debugee.");
+        putEntry(entries, ERROR_COULDNOT_ACCEPT_SOCKET_JS_DEBUG_STRING, "Error accepting client socket on communication thread in the debugee.");
+        putEntry(entries, ERROR_SENDING_HANDSHAKE_BYTES, "Error during handshake with debugee.");
+    }
+
+    /**
+     * Number of entries in contents, always one more than the last constant.
+     */
+    private static final int ENTRY_COUNT = ERROR_SENDING_HANDSHAKE_BYTES + 1;
+
+    /**
+     * The texts, each at the index given by its constant; the order of the putEntry calls that fill
+     * the array has no effect on it.
+     */
+    private static final Object[] contents = createContents();
+
+    /**
+     * Collects the texts of all groups and checks that every index has one.
+     */
+    private static Object[] createContents() {
+        Object[] entries = new Object[ENTRY_COUNT];
+
+        putRunProjectEntries(entries);
+        putRunSelectionEntries(entries);
+        putContextMenuEntries(entries);
+        putProcessLabelEntries(entries);
+        putDebuggeeErrorEntries(entries);
+
+        for (int index = 0; index < entries.length; index++) {
+            if (entries[index] == null) {
+                throw new IllegalStateException("No text for RunArb index " + index);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Stores one text under its constant, refusing an index that already has a text.
+     */
+    private static void putEntry(Object[] entries, int index, Object text) {
+        if (entries[index] != null) {
+            throw new IllegalStateException("Two texts for RunArb index " + index + ": " + entries[index] + ", " + text);
+        }
+        entries[index] = text;
+    }
 
     /**
      *  Format a translated array resource string.
